An order line whose subtotal or total is negative zero is treated as different from an otherwise identical line whose amount is plain zero. As money the two are the same, yet the items are unequal, hash differently and show the amount as "-0.0". A zero-value line can therefore look changed when nothing about it has changed.

Please make a zero amount count as one value whatever its sign: such items should be equal, share a hash, and read and print the amount as 0.0. All other amounts, including real negative ones and NaN, must behave as they do now.

The constructor copies subtotal and total into their fields exactly as they arrive, so a double with the value -0.0 stays -0.0 for the life of the item. Equality then compares amounts with Double.compare, which orders -0.0 below 0.0, and the comment above that comparison says outright that items with the two zeros differ. For a generic double holder that would be defensible. For an order line it is wrong, because the sign of a zero says nothing about the money owed.

Negative zero is easy to produce by accident. Multiplying a quantity of 0 by a price of -1.5 gives it, and so does negating a 0.0 or rounding a very small negative amount. The response mapper hands item.subtotal and item.total straight to this constructor, so whatever sign arrives from upstream probably ends up here untouched. I have no evidence of how often that happens, but the class should not depend on its never happening.

Take two items that agree on everything, with quantity 0 and total 0.0, where one has subtotal 0.0 and the other -0.0. Under the present lines Double.compare(0.0, -0.0) returns 1, so equals returns false. The hash disagrees as well: the bits of 0.0 are all zero and fold to 0, while the bits of -0.0 have only the top bit set and fold to -2147483648, which is then added to mixed. With the sign dropped on the way in, both items hold 0.0, the comparison returns 0, both fold to 0, and the items are equal with the same hash.

I want to fix this where the value enters, not where it is compared. The fields are public and final, so the constructor is the only place that decides what they hold, and one small conversion there covers equality, the hash, direct reads of the field and any text made from it. Nothing downstream has to know about the special case.

The tempting alternative is to replace Double.compare with the plain == operator. That does make the two zeros equal, but it also makes NaN unequal to NaN, so two items built from the same NaN input would stop matching, which the present comment promises they do. It would also leave the hash folding the raw bits, so equal items could have different hashes unless that code got its own handling. Two rules that must agree are worse than one stored value. Rounding the amounts to some number of decimals would go much further, changing values that are perfectly meaningful today, and the class has no notion of currency on which to base it.

The conversion itself rests on a Java rule: amount == 0.0 is true for both zeros and for nothing else. When it holds, the literal 0.0 is returned, otherwise the argument comes back as it was. NaN fails the comparison and passes through, and so do the infinities and the smallest subnormal values. A real negative amount such as -5.25 is stored as -5.25 both before and after. Adding 0.0 to the amount would have the same effect on a negative zero, but it looks like a no-op that someone would tidy away, so I prefer the explicit test in a named helper.

A caller can notice one thing beyond equality and the hash: reading subtotal or total after passing -0.0 now gives 0.0, and text built from it loses the minus sign. Arithmetic comparisons on the field are unaffected, since the two zeros are already == to each other. Only code dividing by the amount or inspecting its bits could tell, and neither makes sense for an order amount. The constructor's signature and parameter order stay as they are, so the mapper's call is unaffected.

Some comments have to move with the behaviour. The one in equals becomes false as soon as the sign is dropped, so it has to say that NaN still matches NaN and that the two zeros no longer reach the comparison as different values. The guarantee belongs on both fields and on the constructor, since that is where a reader will look for it, and a short remark by the subtotal bits explains why a zero amount can safely be folded from its raw bits.

A test should build pairs differing only in the sign of a zero, once for subtotal and once for total, and check that they are equal in both directions, have equal hashes and hold 0.0 as judged by Double.compare, because == would not detect a leftover sign. It should also pin the neighbours: two NaN items still match, -5.25 is kept exactly, and items with 5.25 and -5.25 remain different.

@@ -16,12 +16,21 @@
 
     public final int quantity;
 
+    /**
+     * Never negative zero: a -0.0 passed to the constructor is held as 0.0.
+     */
     public final double subtotal;
 
+    /**
+     * Never negative zero, in the same way as {@link #subtotal}.
+     */
     public final double total;
 
     /**
      * Parameter order differs from field order: eventId comes last, after the two amounts.
+     *
+     * <p>A negative zero in either amount is the same money as zero, so it is stored as 0.0. Every
+     * other value, real negative amounts and NaN included, is stored exactly as passed.
      */
     public OrderItem(String id, String name, int quantity, double subtotal, double total, EventId eventId) {
         lang.Intrinsics.checkNotNullParameter(id, "id");
@@ -29,9 +38,20 @@
         this.id = id;
         this.name = name;
         this.quantity = quantity;
-        this.subtotal = subtotal;
-        this.total = total;
+        this.subtotal = dropZeroSign(subtotal);
+        this.total = dropZeroSign(total);
         this.event = eventId;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged.
+     */
+    private static double dropZeroSign(double amount) {
+        // == holds for both 0.0 and -0.0, and is false for NaN, which therefore passes through.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public boolean equals(Object obj) {
@@ -51,8 +71,9 @@
         if (this.quantity != orderItem.quantity) {
             return false;
         }
-        // Amounts compare with Double.compare, so items with 0.0 and -0.0 differ, and NaN matches
-        // NaN.
+        // Amounts compare with Double.compare, so NaN matches NaN. Double.compare would tell 0.0
+        // and -0.0 apart, but the constructor stores both as 0.0, so a zero amount always matches
+        // another zero amount.
         if (Double.compare(this.subtotal, orderItem.subtotal) != 0) {
             return false;
         }
@@ -67,6 +88,8 @@
         // as a plain int before the next multiply by 31. A quantity of 2 adds exactly 2 at that
         // step.
         int mixed = (HashMixer.mix(this.id.hashCode() * 31, 31, this.name) + this.quantity) * 31;
+        // The raw bits are safe to fold: a stored zero is always 0.0, whose bits are all zero, so
+        // zero amounts that are equal also hash alike.
         long subtotalBits = Double.doubleToLongBits(this.subtotal);
         int withSubtotal = (mixed + ((int) (subtotalBits ^ (subtotalBits >>> 32)))) * 31;
         long totalBits = Double.doubleToLongBits(this.total);
